Several checks in the web page screen tests can pass even when the screen misbehaves. They read "last" or "latest" values, and those values may be left over from an earlier step of the same test. Share clicks are made on a button nobody checks is still shown. The pay test promises that the page hears back only when payment succeeded, but it never checks that the unpaid send stays silent. The second image pick is used without checking that a picker was opened. Each check should show that the step just before it caused what it reads.

The toolbar test moves the page between course detail, h5/index and teacher detail through urlChanged. It captures the share button once, as the toolbar's last child, and then checks its visibility and clicks it several times. Two things weaken this. First, after the navigation it compares only the child count. If the activity swapped the button for a new one, the count would stay the same while `share` pointed at a view no longer in the toolbar. The INVISIBLE check on h5/index would then read a detached view. Second, `share.performClick()` runs the click listener whatever the view's visibility is, because that is how View.performClick works on Android. So the request checks after both clicks would still pass if the button were hidden on course detail after coming back from h5/index, or hidden on a teacher page without an id. A user could not press the button in either case.

An example makes this concrete. Suppose the activity left the button INVISIBLE when coming back to "course/detail?id=2" from "h5/index". Under the present lines the test clicks, gets a request whose path contains "data_id=2&page_type=1", and passes. Under the new lines it first asserts that the child at `count - 1` is still `share` and that it is VISIBLE, and so it fails at that point. The same guard goes before the teacher click on "teacher/detail". It also goes on "teacher/detail?id=1", because the comment there already promises that the button is "shown and hidden again", yet only the hidden half is checked today.

I prefer assertSame on the child over relying on the count comparison alone. The count comparison stays, since it expresses that no children are added. The identity check is what makes every later visibility reading meaningful. I place it at each point where the test next reads `share`: after the teacher page with an id, after h5/index, and before each of the two clicks. That means it appears several times, but each time it guards a different reading.

The first share click reads `server.last("api/app/share")` and `ShadowDialog.getLatestDialog()`. Both are "latest" accessors. Within this test nothing earlier should have made a share request or shown a dialog. Still, the test does not pin that down. I keep what each accessor returned just before the click and assert that what comes back afterwards is not the same object. I do not know the exact return type of `server.last` from here. Holding it in an Object and comparing with assertNotSame compiles whatever that type is, and it cannot fail spuriously. If the server hands out a new wrapper on every call the check gets weaker, but it never gets wrong. I also add assertNotNull on the dialog, so a missing dialog fails with a clear message instead of a NullPointerException from `isShowing()`.

The toast after picking the first share item has the same shape. `getTextOfLatestToast` would return "分享成功" from any earlier toast with that text. I record `ShadowToast.shownToastCount()` just before the item click and assert that it has grown afterwards, so the text being checked belongs to a toast that this click produced. For the teacher click I add no freshness check on the request. Its expected path contains "data_id=&page_type=3", and the course request cannot match that, so freshness already follows from the existing check.

The pay test is named for telling the page only when paid, but it checks the page side only in the paid case. For the unpaid send it asserts only that nothing lands on the "course_has_buy_success_by_pay" bus key. If the unpaid path evaluated "window.functionInJs(...)" as well, the test would pass: the paid send's startsWith check reads the last evaluated script, and that would begin with the same prefix either way. With the new lines the test records the last evaluated script before the unpaid send. It asserts that this script is null or does not start with "window.functionInJs". After the unpaid send it asserts that the last script is unchanged. Together these make the final startsWith check prove that the paid send is the one that answered.

I considered asserting that no script at all has been evaluated before the pay sends. That depends on whether the bridge or the screen evaluates anything during setup, which probably differs between bridge versions. The weaker precondition, null or not a functionInJs call, is all the final assertion needs. The bus reset at the top stays as it is, and so does the try/finally around PayClient.setPaidForTest.

The upload test's second round sends num 1 and then calls `getNextStartedActivityForResult()`. It uses `pick.intent` without checking anything. If num 1 opened no picker, this is an NPE. If it opened a different kind of activity, the result would be delivered against whatever intent came back. The first round already checks request code 102 and ACTION_GET_CONTENT. I apply the same checks to the second pick, after assertNotNull, so the single-image path is held to the same picker as the multi-image one.

That round ends on `getTextOfLatestToast()` equal to "empty file". I record the toast count before `receiveResult` and assert that it grows, so the message comes from this failed upload. The first round's uploads succeed with non-empty bytes, so a stale "empty file" is unlikely today. The count check costs one line, though, and keeps the message check tied to the step it describes if the first round ever shows a toast of its own.

I deliberately do not assert what the page receives after the failed single upload. Whether the screen answers the page with an empty result or stays silent is not something these lines settle. Asserting either would invent behaviour rather than sharpen an existing check. I also leave the first round's script check as it is. No earlier step in that test could leave a script naming "_image0.jpg" and "_image1.jpg", so it is already fresh.

The share-action test and the JSON mapping test read nothing that an earlier step in their own test could have left behind, so they stay untouched. No existing assertion is dropped or loosened. Every current check stays in place, and the new ones come before or next to them.

The change needs three more static imports from org.junit.Assert: assertNotNull, assertNotSame and assertSame, while assertNull is already imported and kept. Nothing outside the test file changes. The helpers urlChanged and pageSends, and open, stay as they are. Every call I add is already used in the file or belongs to JUnit or the Robolectric shadows the file already uses: `ShadowToast.shownToastCount()`, `shadowOf(webView).getLastEvaluatedJavascript()` and `getChildAt`.

One comment becomes incomplete. The note about moving across pages says the same button is shown and hidden again, but only the count backs it. I extend it to say that the child itself is checked, so the visibility readings stay on the view that is really in the toolbar. I also add short comments where freshness is now checked, in the comment style the file already uses.

@@ -9,7 +9,10 @@
 package com.nj.baijiayun.module_public.temple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,24 +99,46 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         urlChanged("h5/index");
         urlChanged("teacher/detail?id=1");
-        // Moving across pages adds no toolbar children, so the same button is shown and hidden
-        // again.
+        // Moving across pages adds no toolbar children and swaps none of them, so the same
+        // button is shown and hidden again. The child itself is checked, not only the count, so
+        // the visibility readings stay on the view that is really in the toolbar.
         assertEquals(count, activity.getToolBar().getChildCount());
+        assertSame(share, activity.getToolBar().getChildAt(count - 1));
+        assertEquals(View.VISIBLE, share.getVisibility());
         urlChanged("h5/index");
         // On h5/index the button is INVISIBLE, not GONE, so it keeps its place in the toolbar.
+        assertSame(share, activity.getToolBar().getChildAt(count - 1));
         assertEquals(View.INVISIBLE, share.getVisibility());
 
         urlChanged("course/detail?id=2");
+        // performClick fires even on a hidden view, so the button is checked to be shown again
+        // on course detail before it is pressed.
+        assertSame(share, activity.getToolBar().getChildAt(count - 1));
+        assertEquals(View.VISIBLE, share.getVisibility());
+        // The request, dialog and toast below are read through "last" and "latest" accessors, so
+        // each is checked against what stood there before the click that should produce it.
+        Object shareBefore = server.last("api/app/share");
+        Object dialogBefore = ShadowDialog.getLatestDialog();
         share.performClick();
         TestApp.idle();
         // Course detail with id 2 sends data_id=2 and page_type=1, and the dialog then shows.
+        assertNotSame(shareBefore, server.last("api/app/share"));
         assertTrue(server.last("api/app/share").getPath().contains("data_id=2&page_type=1"));
         CommonShareDialog dialog = (CommonShareDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(dialogBefore, dialog);
         assertTrue(dialog.isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
         ((android.view.ViewGroup) dialog.findViewById(com.nj.baijiayun.module_public.R.id.ll_share_items)).getChildAt(0).performClick();
+        // Picking an item shows a toast of its own rather than leaving an older one as latest.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         urlChanged("teacher/detail");
+        // A teacher page without an id still shows the button, so the click below is one a user
+        // could make.
+        assertSame(share, activity.getToolBar().getChildAt(count - 1));
+        assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         TestApp.idle();
         // Without an id query, data_id goes out empty next to the teacher type 3.
@@ -124,9 +149,15 @@
     public void payActionTellsThePageOnlyWhenPaid() {
         // Resets the bus key first, so a value left by another test cannot pass the null check.
         LiveDataBus.get().with("course_has_buy_success_by_pay").setValue(null);
+        // The page's last script is kept, so the unpaid send can be shown to leave it untouched
+        // and the paid send to be the one that answers through window.functionInJs.
+        String jsBefore = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(jsBefore), jsBefore == null || !jsBefore.startsWith("window.functionInJs"));
         pageSends("{\"name\":\"pay\",\"params\":{\"id\":12,\"orderNumber\":\"A1\"}}");
-        // While PayClient reports unpaid, the pay action posts nothing to the bus.
+        // While PayClient reports unpaid, the pay action posts nothing to the bus and answers
+        // nothing to the page.
         assertNull(LiveDataBus.get().with("course_has_buy_success_by_pay").getValue());
+        assertEquals(jsBefore, shadowOf(webView).getLastEvaluatedJavascript());
 
         PayClient.setPaidForTest(true);
         try {
@@ -177,12 +208,20 @@
 
         pageSends("{\"name\":\"uploadImage\",\"params\":{\"num\":1}}");
         pick = shadowOf(activity).getNextStartedActivityForResult();
+        // num 1 opens the same content picker under the same request code 102, so the result
+        // below answers this upload.
+        assertNotNull(pick);
+        assertEquals(102, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // A single pick arrives as the intent's data rather than as ClipData, and here its stream
         // is empty.
         shadowOf(activity.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(new byte[0]));
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(first));
         TestApp.idle();
-        // The toast text is the same message ApiServer's upload answers for an empty file part.
+        // The failed upload shows a toast of its own, and its text is the same message
+        // ApiServer's upload answers for an empty file part.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("empty file", ShadowToast.getTextOfLatestToast());
     }
 
